The probe event table always merges the first cell of every secondary event row across exactly two columns, and nothing can change that. Some probe views have a different column layout, where two columns is too narrow or where the merge hides information that belongs in the second column. Others would rather show secondary rows with no merged cell at all. A model should be able to choose how many columns the merged cell covers, or switch merging off, either when it is built or later. A model that chooses nothing should keep today's two-column behaviour.

The model currently holds one CellSpan, created as new CellSpan(0, 0, 1, 2): it starts at column 0 and covers one row and two columns. getCellSpanAt checks whether the requested column is 0 and whether the row's event is a SecondaryProbeEvent. If both hold, it rewrites the span's row and returns that same object. hasSpannedCells and isCellSpanOn both return a hard-coded true. The width of two is therefore fixed in the field initializer, and spanning cannot be turned off except by overriding three methods in a subclass.

Subclasses already differ in their column sets. addProbeRows appends type, thread and one column per attribute, and a subclass adds its own columns before those. A two-column span makes sense for one layout and may be wrong for another. The file's own header comment names the fixed two columns as part of what the base model does, so that is the place to widen the contract.

I want two knobs. One is the width in columns of the merged first cell. The other is whether secondary rows are spanned at all. Both need a getter and a setter, and the width should also be settable through an extra constructor. The existing two-argument constructor stays exactly as it is, so OpenedConnectionTree and any other subclass that calls super with a panel and a ProbeDescriptor keep the two-column span. The default width goes into a public constant so subclasses can refer to it instead of repeating the literal 2.

For the width I keep the single shared CellSpan object, because getCellSpanAt's contract of returning the same instance is documented and the table code probably relies on it being cheap. When the width changes, I replace rowSpan with a new CellSpan(0, 0, 1, columns), using the constructor the file already calls. I do not look for a mutator on CellSpan for the column count. Any caller that held the old instance keeps a consistent span, and the next call returns the new one. The rowSpan comment has to change: it now covers the configured number of columns and is replaced when the width changes.

There is an ordering issue that shapes the flag. Field initializers in this class run only after super(probeEventsPanel) returns. If EventTreeModel's constructor calls hasSpannedCells or isCellSpanOn, which is plausible for a base that sets up spanning, a boolean field initialised to true would still read false at that moment. Today those methods return a literal true regardless of timing, so I must not change what they report during construction. I therefore store the inverse, a spanningDisabled flag whose natural default of false means spanning is on. Both methods return !spanningDisabled, which is true during super construction just as it is today. The width field has the same exposure, but its only reader is its getter. rowSpan was already null during super construction, so nothing there changes.

With spanning disabled, getCellSpanAt returns null for every cell, including column 0 of a secondary row, and hasSpannedCells and isCellSpanOn report false. That lets the JIDE table skip span handling entirely instead of asking for spans that never come. With spanning enabled the method behaves as before: it returns null for non-zero columns and for primary rows, and it returns the rewritten rowSpan for column 0 of a secondary row.

Take row 5 holding a SecondaryProbeEvent and column 0. Today the result is a span at row 5, column 0, one row high and two columns wide. After setSecondaryRowSpanWidth(3) the same query gives row 5, column 0, one row, three columns. After setSecondaryRowSpanned(false) the same query gives null, and isCellSpanOn returns false. For row 5 and column 1 the result is null in all three configurations, as it is now.

Validation is needed at the edge. A width below 1 would create a nonsensical CellSpan, so the setter rejects it with an IllegalArgumentException that includes the value. A width of 1 is allowed; it is a degenerate but valid span equivalent to no merge. The span is not clamped to the model's column count, because the number of columns is only settled in initColumns and subclasses may add columns later. A width larger than the layout is the caller's responsibility. The three-argument constructor sets the width before initColumns runs, matching the header note that sessionInfo is assigned before initColumns. An invalid width therefore fails early, although only after the super call.

The setters do not refresh the view themselves. The model has no refresh call of its own here, and the table probably caches row heights and spans until its next repaint or data change. The javadoc says so, so that callers who toggle at runtime know to refresh the table.

A test should pin down several things: the default model still returns a two-column span at column 0 of a secondary row and null elsewhere; after changing the width the span has the new column count and is a different instance from before; with spanning disabled getCellSpanAt returns null and isCellSpanOn and hasSpannedCells return false; a width of 0 or less throws; and the three-argument constructor applies the width before any span is requested. Existing subclasses compile unchanged, because no signature they use changes.

@@ -1,7 +1,8 @@
 /*
  * Base table model for probe events. It has no root node, drops events whose source id differs
- * from the one chosen in the detail panel's filter settings, and spans the first cell of secondary
- * event rows over two columns. Subclasses add columns, and addProbeRows appends the type, thread
+ * from the one chosen in the detail panel's filter settings, and by default spans the first cell of
+ * secondary event rows over two columns; the span width can be changed and spanning can be switched
+ * off. Subclasses add columns, and addProbeRows appends the type, thread
  * and attribute columns. sessionInfo is assigned before initColumns runs in the constructor.
  */
 package com.zendeno.frontend.probeevents;
@@ -27,15 +28,33 @@
 public abstract class ProbeEventTreeModel extends EventTreeModel {
     private ProbeDescriptor sessionInfo;
 
+    /** Number of columns the first cell of a secondary event row covers unless told otherwise. */
+    public static final int DEFAULT_SECONDARY_ROW_SPAN_WIDTH = 2;
+
+    /** Number of columns the first cell of a secondary event row covers while spanning is on. */
+    private int secondaryRowSpanWidth = DEFAULT_SECONDARY_ROW_SPAN_WIDTH;
+
+    /** Stored inverted so that spanning reads as on while the super constructor is still running. */
+    private boolean spanningDisabled;
+
     /**
-     * A single span starting at column 0 and covering one row and two columns; getCellSpanAt
-     * rewrites its row and returns this same object on every call.
+     * A single span starting at column 0 and covering one row and secondaryRowSpanWidth columns;
+     * getCellSpanAt rewrites its row and returns this same object on every call. It is replaced
+     * by a new object whenever the span width changes.
      */
-    private CellSpan rowSpan = new CellSpan(0, 0, 1, 2);
+    private CellSpan rowSpan = new CellSpan(0, 0, 1, DEFAULT_SECONDARY_ROW_SPAN_WIDTH);
 
     public ProbeEventTreeModel(AbstractProbeEventsPanel<?, ?> probeEventsPanel, ProbeDescriptor sessionInfo) {
         super(probeEventsPanel);
         this.sessionInfo = sessionInfo;
+        initColumns();
+    }
+
+    public ProbeEventTreeModel(AbstractProbeEventsPanel<?, ?> probeEventsPanel, ProbeDescriptor sessionInfo,
+                               int secondaryRowSpanWidth) {
+        super(probeEventsPanel);
+        this.sessionInfo = sessionInfo;
+        setSecondaryRowSpanWidth(secondaryRowSpanWidth);
         initColumns();
     }
 
@@ -50,6 +69,34 @@
 
     public AbstractProbeEventsPanel<?, ?> getProbePanel() {
         return (AbstractProbeEventsPanel<?, ?>) super.getTreeTablePanel();
+    }
+
+    public boolean isSecondaryRowSpanned() {
+        return !spanningDisabled;
+    }
+
+    /**
+     * Switches the cell span of secondary event rows on or off. With spanning off every cell of a
+     * secondary row is rendered on its own. The view is not refreshed here.
+     */
+    public void setSecondaryRowSpanned(boolean spanned) {
+        spanningDisabled = !spanned;
+    }
+
+    public int getSecondaryRowSpanWidth() {
+        return secondaryRowSpanWidth;
+    }
+
+    /**
+     * Sets how many columns, starting at column 0, the first cell of a secondary event row covers.
+     * The view is not refreshed here.
+     */
+    public void setSecondaryRowSpanWidth(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("span width must be at least 1: " + columns);
+        }
+        secondaryRowSpanWidth = columns;
+        rowSpan = new CellSpan(0, 0, 1, columns);
     }
 
     /**
@@ -93,12 +140,12 @@
 
     @Override
     protected boolean hasSpannedCells() {
-        return true;
+        return !spanningDisabled;
     }
 
     @Override
     public CellSpan getCellSpanAt(int rowIdx, int columnIdx) {
-        if (columnIdx == 0) {
+        if (columnIdx == 0 && !spanningDisabled) {
             ProbeEventRow row = (ProbeEventRow)getProbePanel().getTreeTable().getRowAt(rowIdx);
             if (row.getEvent() instanceof SecondaryProbeEvent) {
                 rowSpan.setRow(rowIdx);
@@ -110,7 +157,7 @@
 
     @Override
     public boolean isCellSpanOn() {
-        return true;
+        return !spanningDisabled;
     }
 
     /**
